Touch handling in the player layout judges a gesture by where the finger is now, not where it went down. While the player is minimized, a drag that leaves the bottom bar and comes back can count as a tap and expand the player, as can a gesture that began elsewhere and merely ends on the bar. A drag begun outside the touch-detection view is also handed to the motion once it crosses into that view. Both decisions should follow the point where the finger went down, even when a child takes that first touch. Genuine bar taps must keep expanding the player.

The layout makes two decisions per gesture: whether the tap detector should watch it, and whether the motion may follow it. Both should depend on where the gesture begins, and the comments in onTouchEvent say as much for the motion. The code decides them from the position of whichever event is in hand, so a gesture can change its nature halfway through.

The tap side is the more visible problem. The detector receives an event only if currentState is MINIMIZED and the event lies inside bottomBarHitRect at that moment. A gesture detector is a small state machine that expects a down, every move and an up. Here it gets a filtered stream: moves outside the bar vanish, moves during a running transition vanish, and an up can arrive with no matching down. The distance check that tells a tap from a drag only works on moves the detector sees.

Take a bar and a detection view that both cover x 0 to 1080 and y 1800 to 2000, with the player minimized at down and again at the end. The finger goes down at (540, 1900), jumps to (540, 1500), returns to (540, 1902) and lifts. Under the present lines the move to 1500 is withheld, so the detector sees a down, a two pixel move and an up, which is a tap if the whole thing is quick enough. With the complete stream it sees a 400 pixel excursion, far past any ordinary touch slop, and reports nothing. The mirror case is a collapse drag that starts high up and finishes on the bar: the up reaches a detector that never saw this gesture's down and may still hold state from an earlier tap. AlroTorPlayerView registers a callback through setOnSingleTapUpGestureListener, which probably expands the player, so a false tap would undo the collapse the user has just made.

The motion side has a similar fault. The comment promises that the start position is checked once per gesture, but the condition is only that touchStarted is false, so a gesture that failed the check is tested again on every later event until it passes or ends. With the same rectangle, a drag that starts at (540, 1500) and reaches (540, 1850) flips touchStarted to true on that move, and the motion receives the rest of a gesture it should have ignored. Deciding at down gives false at 1500, and it stays false at 1850.

An ordinary down that onTouchEvent declines gets no follow-up events, so this mostly matters when a child accepts the down and the layout joins later. That rules out the smallest repair, testing only on ACTION_DOWN inside onTouchEvent: when a child takes the down, onTouchEvent may never see it, and a drag that starts on a button inside the detection view would stop working. A flag saying the first event has been checked would still use the position of a later move as if it were the start. dispatchTouchEvent sees the down before any child does, in the same coordinates, so I set touchStarted there. Writing it afresh on each down also clears a value left behind when a child received the end of the previous gesture.

The tap flag needs the opposite treatment. If I set it in dispatchTouchEvent, a press on a child sitting in the bar would be marked as a candidate although the detector had never been given its down. So bottomBarTapStarted is cleared at dispatch and raised only when onTouchEvent itself handles a down on the minimized bar. From then on the detector gets every event of that gesture, wherever the finger goes.

Feeding everything opens one gap of its own: a press near the bar's edge that lifts a few pixels outside would now pass the slop check and count as a tap, which today it does not. The same goes for an up that arrives while the layout has left MINIMIZED. For those I hand the detector a cancelled copy of the up. That keeps the existing rule about where and when a tap may end, and closes the detector's gesture properly. The copy is recycled at once, and the original event goes on to super with its action untouched.

The rest of the contract holds. Up and cancel still always reach super so a running transition can settle, and both flags are reset there. A gesture that began outside the detection view still returns false for its down and moves. touchStarted stays a public var, since other code may read it. One thing to check is SingleTapUpListener: the detector may now report scrolls outside the bar, which is harmless if, as its name suggests, it only reacts to single taps.

Tests should drive dispatchTouchEvent rather than onTouchEvent, because the start is now recorded there. The useful cases are a plain tap on the minimized bar firing singleTapUpListener once, the out-and-back drag firing nothing, and a gesture begun above the bar but lifted on it firing nothing. A lift just outside the bar should also stay silent.

For the motion, a test should send a down that a clickable child consumes, once inside and once outside the detection view, then move across its edge and check that touchStarted keeps its first answer. A last case is a gesture whose end goes to a child, followed by a down outside the view, which must start with touchStarted false.

@@ -18,6 +18,11 @@
 ) : MotionLayout(context, attrs, defStyleAttr) {
 
     var singleTapUpListener: (() -> Unit)? = null
+
+    /**
+     * Whether the current gesture went down inside the view to detect touch. Decided once, on
+     * ACTION_DOWN, and kept until the gesture ends.
+     */
     var touchStarted = false
 
     private val viewToDetectTouchRect: Rect = Rect()
@@ -31,6 +36,12 @@
     private var bottomBarViewId: Int = 0
     private val bottomBarViewToDetectTouch: View by lazy { findViewById<View>(bottomBarViewId) }
     private val bottomBarHitRect: Rect = Rect()
+
+    /**
+     * Whether the tap detector is following the current gesture, because this layout handled its
+     * ACTION_DOWN on the bottom bar while MINIMIZED.
+     */
+    private var bottomBarTapStarted = false
 
     private val gestureDetector: GestureDetectorCompat
 
@@ -51,36 +62,39 @@
         gestureDetector = GestureDetectorCompat(context, SingleTapUpListener(this))
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The start position is recorded here because onTouchEvent does not see ACTION_DOWN
+            // when a child handles it.
+            viewToDetectTouch.getHitRect(viewToDetectTouchRect)
+            touchStarted = viewToDetectTouchRect.contains(event.x.toInt(), event.y.toInt())
+            bottomBarTapStarted = false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The tap detector only sees events while the layout is MINIMIZED and the touch falls
-        // inside the bottom bar, so a tap on the bar expands the player. It is fed before the start
-        // check below, so bottom-bar taps are seen even when the motion ignores the gesture.
-        bottomBarViewToDetectTouch.getHitRect(bottomBarHitRect)
-        if ((currentState == PlayerTransitionState.MINIMIZED)
-            && bottomBarHitRect.contains(event.x.toInt(), event.y.toInt())) {
-            gestureDetector.onTouchEvent(event)
+        // A tap on the bottom bar expands the player. The tap detector follows gestures that go
+        // down on the bar while the layout is MINIMIZED, and sees all of their events, so it can
+        // tell a tap from a drag that leaves the bar and comes back.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            bottomBarTapStarted = isOnMinimizedBottomBar(event)
+        }
+        if (bottomBarTapStarted) {
+            detectBottomBarTap(event)
         }
 
         return when (event.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Resetting here makes the next gesture re-check where it starts. UP and CANCEL
+                // The gesture is over, so nothing may carry over to the next one. UP and CANCEL
                 // always reach super so a running transition can settle.
                 touchStarted = false
+                bottomBarTapStarted = false
                 super.onTouchEvent(event)
             }
-            else -> {
-                // Only let the motion handle gestures that started inside the view to detect touch
-                if (!touchStarted) {
-                    // The start position is checked once per gesture, on the first event after a
-                    // reset. That is normally ACTION_DOWN.
-                    viewToDetectTouch.getHitRect(viewToDetectTouchRect)
-                    touchStarted = viewToDetectTouchRect.contains(event.x.toInt(), event.y.toInt())
-                }
-
-                // A gesture that began outside viewToDetectTouch returns false, so this layout
-                // does not claim it.
-                touchStarted && super.onTouchEvent(event)
-            }
+            // Only let the motion handle gestures that started inside the view to detect touch. A
+            // gesture that began outside it returns false, so this layout does not claim it.
+            else -> touchStarted && super.onTouchEvent(event)
         }
     }
 
@@ -94,4 +108,22 @@
 
     fun transitionToStateMinimized() = transitionToState(PlayerTransitionState.MINIMIZED)
 
+    private fun isOnMinimizedBottomBar(event: MotionEvent): Boolean {
+        bottomBarViewToDetectTouch.getHitRect(bottomBarHitRect)
+        return isPlayerStateMinimized()
+            && bottomBarHitRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun detectBottomBarTap(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_UP && !isOnMinimizedBottomBar(event)) {
+            // A tap also has to end on the minimized bar, otherwise the detector drops the gesture
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            gestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else {
+            gestureDetector.onTouchEvent(event)
+        }
+    }
+
 }
